Rotating the phone mid-quiz, or any other activity recreation, throws the player back to question 1 of the set with zeroed correct and wrong counts. The set should carry on from the same question with the same tally and answered state. That way a screen turn does not wipe out progress.

Every time the activity is created, `onCreate` zeroes `correctCount`, `wrongCount`, `answered` and `displayNumber`. It then sets `questionIndex` to the start of the set from `word_often_main.selectedPosition` and fills the views from that index. `counterText` is also set to "1/10". Nothing separates a fresh start from a recreation, because `savedInstanceState` is never read. A configuration change therefore restarts the set. Take set 3 with question index 34 answered, showing 5/10, with 3 correct and 2 wrong. After a rotation the screen shows index 30, "1/10" and zero counts. With the change it shows index 34, "5/10", 3 correct and 2 wrong, and `endIndex` stays 39.

The static fields happen to survive a rotation in the same process, but `onCreate` overwrites them. They would also be lost if the process were killed in the background. So I store the five progress values in the Bundle in `onSaveInstanceState` and read them back in `onCreate`, rather than trusting whatever the statics hold. The set start and `endIndex` are still worked out from `selectedPosition` as before. I restore only when the saved index falls inside that range, from start to `endIndex`. If there is no Bundle or the index is out of range, the existing reset runs unchanged, so a fresh start behaves exactly as it does today.

When the restored question was already answered, I disable the four options, as the check methods do after a scored click. Next keeps working because `answered` is 1. The correct and wrong highlights are not brought back, which is acceptable because they are only feedback. The counter text is set from the restored `displayNumber` after the initial "1/10", and I adjust that earlier comment to match. The result screen probably still resets the statics itself, so nothing changes there.

A test should rotate after answering question 5 of a set and check three things: the counter, the question text and the tally. It should also confirm that a fresh launch of set 0 still starts at "1/10" with zero counts.

@@ -539,6 +539,19 @@
     }
 
     /**
+     * Keeps the progress through the set so a recreation, such as a rotation, can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("displayNumber", displayNumber);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("wrongCount", wrongCount);
+        outState.putInt("answered", answered);
+    }
+
+    /**
      * Suppresses the lint warning about passing literal or concatenated text to setText, as the
      * counter does.
      */
@@ -600,7 +613,7 @@
         whatsappButton=findViewById(R.id.whatsapp);
         reportButton=findViewById(R.id.report);
         counterText=findViewById(R.id.counter);
-        // A set always starts at its first of ten.
+        // A fresh set starts at its first of ten; a restored set updates this further down.
         counterText.setText("1/10");
         // Loaded once and reused for every question, both here and in showNextQuestion.
         slideLeftAnimation= AnimationUtils.loadAnimation(this, R.anim.translate_left_two_right);
@@ -623,14 +636,27 @@
         reportButton.setOnClickListener(this::sendEmailReport);
         whatsappButton.setOnClickListener(this::shareToWhatsapp);
         shareButton.setOnClickListener(this::shareQuiz);
-        // Tallies and flags are zeroed on every creation, so each new instance starts the selected
-        // set with fresh counts and no pending answer.
-        correctCount=0;wrongCount=0;answered=0;displayNumber=1;
         // The set number becomes the first array index. For example, selectedPosition 3 gives
         // questionIndex 30, and position 0 stays at index 0. Positions 0 to 9 fit inside the 100
         // questions.
         questionIndex= word_often_main.selectedPosition;
         if (word_often_main.selectedPosition != 0){questionIndex = word_often_main.selectedPosition*10;}
+        // With a start of 30, endIndex is 39, so the set ends after ten questions.
+        endIndex=questionIndex+9;
+        // After a recreation the saved progress is put back if it lies within this set. Otherwise
+        // tallies and flags are zeroed, so the set starts with fresh counts and no pending answer.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt("questionIndex", -1);
+        if (savedIndex >= questionIndex && savedIndex <= endIndex) {
+            questionIndex=savedIndex;
+            displayNumber=savedInstanceState.getInt("displayNumber", 1);
+            correctCount=savedInstanceState.getInt("correctCount", 0);
+            wrongCount=savedInstanceState.getInt("wrongCount", 0);
+            answered=savedInstanceState.getInt("answered", 0);
+            counterText.setText(displayNumber+"/10");
+            if(answered==1) {optionAView.setEnabled(false); optionBView.setEnabled(false); optionCView.setEnabled(false); optionDView.setEnabled(false);}
+        } else {
+            correctCount=0;wrongCount=0;answered=0;displayNumber=1;
+        }
         // Fills the views with the first question of the set. showNextQuestion performs the later
         // fills.
         questionText.setText(questions[questionIndex]);
@@ -638,8 +664,6 @@
         optionBView.setText(optionBTexts[questionIndex]);
         optionCView.setText(optionCTexts[questionIndex]);
         optionDView.setText(optionDTexts[questionIndex]);
-        // With a start of 30, endIndex is 39, so the set ends after ten questions.
-        endIndex=questionIndex+9;
     }
 
     @Override
